PlayerServiceTrack spells out its three-field playback request more often than it needs to. The same three fields are filled in by separate blocks of assignments, the null handling in hashCode is written twice, and equals nests its one real comparison inside an if/else on a single very long line. That makes it easy to treat a field differently in one spot than in another. Please tidy this so each of these rules is stated once and reads plainly. Behaviour must stay as it is: the same parcel layout, the same equality results and the same hash values.

A playback request here is a source path, a start second and a source type, and the class handles those three fields by hand in several places. The constructor that takes values assigns them one after another, and readFromParcel assigns the same three again from the parcel. hashCode repeats the same null check for the path and for the type, and equals puts its comparison inside an if with a trailing else that only returns false. None of this is wrong today, but the same knowledge is repeated, and the comparison that matters most is the hardest line to read.

For filling the fields, I want one private method that takes the path, the second and the type, called by both the value constructor and readFromParcel. Having the parcel constructor delegate straight to the value constructor is tempting, but readFromParcel is public and has to keep working on an existing object, so its assignments would survive and the duplication with them. A shared private setter serves both paths without touching any public signature.

The delicate part is the parcel order. The present code reads a string, then an int, then a string, as separate statements. If the reads become arguments of one call, the order still holds, because Java evaluates arguments strictly from left to right. That is easy to forget when someone later reorders parameters, so a comment belongs beside the call. For a parcel holding "song", 10 and a type string, both forms take "song" first, then 10, and pass the last string to SourceType.getSourceType. A string that matches no known type still leaves mType null. The only difference is that if a read or the lookup throws, no field is assigned, where today the earlier ones already are; I see no reason for anyone to rely on a half-filled track.

In equals, an early return for anything that is not a PlayerServiceTrack removes the else and one level of nesting, and the three comparisons can each take a line. Their order and operators stay put. With ("song", 10, FILE) against ("song", 0, FILE), the paths match, the comparison of 10 with 0 fails and the result is false, before and after. Comparing with null or with a plain string gives false through the instanceof check in both versions.

I am deliberately not swapping in a null-safe comparison. Today a track whose mSourcePath is null throws a NullPointerException from equals when compared with another track, while hashCode counts that null as 0. The mismatch is a little awkward, but changing it would alter results, and this work is only about structure. PlayerService relies on this equality, together with its playback action, to decide whether a request is already playing, so I want no shift there.

For hashCode, a small private static helper that returns the field's hash or 0 for null replaces the two conditional expressions. Objects.hash would be shorter, but it starts its accumulation from 1 and gives other numbers. For a null path, second 10 and null type, the present code goes from 0 to 10 to 310, and the helper version gives 310 as well, whereas Objects.hash would give 30101. Objects.hashCode on each field would keep the numbers, but on Android it needs API level 19, and the minimum level this library supports would still have to be checked, so a one-line helper is the safer choice.

Nothing else has to follow. The protected fields keep their names and types, so code that reads mSourcePath, mStartSecond or mType directly is unaffected. Both constructors keep their parameters, and both new methods are private, so they add nothing to what subclasses or callers can use.

A test worth having writes a track to a parcel, rewinds it and checks that the rebuilt track has the same path, second and type, which would catch any slip in the read order. Beside it, I would pin that two tracks differing only in start second are unequal, that equal tracks share a hash, and that the null path, 10, null type case still hashes to 310.

@@ -19,8 +19,13 @@
     }
 
     public PlayerServiceTrack(String trackId, int fromSecond, SourceType type) {
-        this.mSourcePath = trackId;
-        this.mStartSecond = fromSecond;
+        setRequest(trackId, fromSecond, type);
+    }
+
+    // The one place that fills in the request, for new tracks and for parcelled ones.
+    private void setRequest(String sourcePath, int startSecond, SourceType type) {
+        this.mSourcePath = sourcePath;
+        this.mStartSecond = startSecond;
         this.mType = type;
     }
 
@@ -37,32 +42,36 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.mSourcePath = parcel.readString();
-        this.mStartSecond = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // A string that matches no known type gives a null mType.
-        this.mType = SourceType.getSourceType(parcel.readString());
+        setRequest(parcel.readString(), parcel.readInt(), SourceType.getSourceType(parcel.readString()));
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof PlayerServiceTrack) {
-            PlayerServiceTrack otherTrack = (PlayerServiceTrack) other;
-            // Example: ("song", 10, FILE) and ("song", 0, FILE) differ, so playing the second one
-            // restarts playback.
-            return this.mSourcePath.equals(otherTrack.mSourcePath) && this.mStartSecond == otherTrack.mStartSecond && this.mType.equals(otherTrack.mType);
-        } else {
+        if (!(other instanceof PlayerServiceTrack)) {
             return false;
         }
+        PlayerServiceTrack otherTrack = (PlayerServiceTrack) other;
+        // Example: ("song", 10, FILE) and ("song", 0, FILE) differ, so playing the second one
+        // restarts playback.
+        return this.mSourcePath.equals(otherTrack.mSourcePath)
+                && this.mStartSecond == otherTrack.mStartSecond
+                && this.mType.equals(otherTrack.mType);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, with the usual multiplier of 31, and a null
-        // field counts as 0.
-        int result = this.mSourcePath != null ? this.mSourcePath.hashCode() : 0;
+        // Built from the same three fields as equals, with the usual multiplier of 31.
+        int result = hashOf(this.mSourcePath);
         result = 31 * result + this.mStartSecond;
-        result = 31 * result + (this.mType != null ? this.mType.hashCode() : 0);
+        result = 31 * result + hashOf(this.mType);
         return result;
+    }
+
+    // A null field counts as 0.
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     /**
